Every connection the router accepts gets its own background handler thread, with no upper bound. A handler can sit waiting for its service to start for up to the service timeout, so a burst of callers to a slow or stuck service piles up one blocked thread per caller, and nothing turns callers away. I want an optional per-router cap on how many accepted connections may be in setup at once. Once the cap is reached, further callers should be rejected straight away with a 503 and counted in the metrics. Unbounded behaviour stays the default, and the cap is set by calling setMaxPendingConnections.

Today the accept loop in serve() takes each client, starts the setup timer, counts the accept and hands a new ConnectionHandler to ThreadUtils.runInBackground. That call is named after the connection id and probably starts a dedicated thread per connection. The only refusal path is a RejectedExecutionException from that call. In that case the client gets status 504 and is closed, and the log message says this "should not be possible". So in practice every accepted connection gets a thread, however many are already waiting.

The waiting is the cause of the need. A handler for a service first asks the registry to start the service and waits up to serviceTimeoutMillis, which defaults to 30 seconds. Only then does it look up the internal channel. The byte copying later runs on the throttler, which bounds itself, but the setup phase does not. While a service is slow to come up, every caller for it adds one more parked thread, and the router has no way to push back.

I want a bound on the setup phase specifically. That is the part the file controls and the part that blocks. A connection counts as pending from the moment serve() decides to hand it off until its handler's run() reaches its finally block. By then the handler has either started the two TransportBridge tasks on the throttler or given up and closed the client. In both cases the handler thread ends there, so releasing the slot in that finally block matches the lifetime of the resource I am bounding.

I considered bounding this through the throttler, which already rejects work when full. That would mix two different resources: long-lived bridge tasks and short-lived setup threads. It would also need a change to how handlers are started, which sits in a helper outside this file. A counter owned by the router is self-contained and keeps runInBackground exactly as it is.

The option is a volatile int field, maxPendingConnections. The constructor sets it to zero, next to pollEnabled being set to false, and zero means no bound, so existing routers behave as before. A setter rejects negative values with IllegalArgumentException. The field stays public like pollEnabled and throttler, so it matches how this class already exposes its knobs. The live count is a public final AtomicInteger, pendingConnections, alongside stopped, so monitoring code can read it.

Reserving a slot is a compare-and-set loop in reservePendingSlot(). It reads the bound once, refuses when the bound is positive and the count is already at or above it, and otherwise increments. Only the serve() thread reserves, but handlers release from other threads, so the loop keeps the check and the increment consistent without a lock. releasePendingSlot() decrements with the same kind of loop and stops at zero, so a mistaken double release cannot drive the count negative and quietly loosen the bound.

In serve(), the reservation comes right after the stopped check and before the setup timer starts. A rejected client therefore never leaves a dangling START_TIMER in the shared metrics context. The rejection goes through rejectOverLimit(). It records a COUNTER named ROUTER_PENDING_LIMIT_REACHED_ followed by the channel name, logs a warning with the channel, secure flag, limit and client, sets statusCode 503 on HTTP clients, and closes the client if it is open. I chose 503 because it is already this file's answer when a service is temporarily unavailable (CodedException 1002). The 504 stays reserved for the executor rejection, whose meaning does not change. After rejecting, the loop continues to the next accept.

The tricky part is not leaking a slot between reserving it and the handler owning it. The existing try around the hand-off can end in three ways: runInBackground returns normally, it throws RejectedExecutionException, or something else, such as metricName, throws a runtime exception. That last case escapes to the outer catch, which rethrows and ends serve(). serve() can be entered again on the same router, because the retry task resets stopped with compareAndSet(true, false) and calls serve() again. A leaked slot would therefore shrink the bound permanently. I track a local handedOff flag, set only after runInBackground returns, and release in a finally on that try whenever it is still false. The RejectedExecutionException branch keeps its current body and gets the release through the same finally.

On the handler side, a new holdsPendingSlot field on ConnectionHandler is set by serve() before runInBackground. That follows the pattern already used for the metrics field. Thread start should give the handler a consistent view of it. run()'s finally acts only when the flag is set, clearing the flag and then releasing the slot, and then records the metrics as before. A ConnectionHandler built anywhere else starts with the flag false and releases nothing, so it cannot unbalance the count. I release before recordMetric so that a failure in metrics recording cannot keep a slot held.

The comments have to follow the change. The serve() javadoc says each accepted connection is handed to its own ConnectionHandler, which is no longer true when a bound is hit, so it now names the 503 rejection. The comment in run()'s finally now mentions giving back the slot as well as recording metrics.

Now an example. Take a router on channel "wifi" with the bound set to 2, and three callers arriving within a few seconds for a service that takes the full start timeout. Today all three get handler threads and all three wait. With the new lines, the first reservation moves pendingConnections from 0 to 1 and the second from 1 to 2. The third sees 2 >= 2, so its client gets statusCode 503 and is closed, and ROUTER_PENDING_LIMIT_REACHED_wifi is incremented by one in serve()'s metrics context. When either of the first two handlers finishes, the count drops back to 1 and the next caller is accepted normally.

With the default of zero, reservePendingSlot() always succeeds because the limit > 0 test fails. The count still rises and falls, which is harmless and useful for observation. Every caller gets exactly today's treatment: same timer, same accept counter, same 504 path on executor rejection. Lowering the bound at runtime does not touch handlers already running. They drain normally, and new callers are refused until the count falls below the new bound. Raising it takes effect on the next accept.

Stopping does not reset the count. That is deliberate: handlers still in flight after stop() will release their own slots, and a later serve() on the same router starts from the true number. A test should pin down several things. With a bound of one and a handler blocked in setup, a second accepted HTTP client ends with status 503, is closed, and increments the limit counter. After the first handler's run() returns, pendingConnections is back to zero. A RejectedExecutionException from the hand-off leaves the count unchanged. A negative value passed to the setter throws.

@@ -34,6 +34,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static app.support.AppLog.LogSink.MetricType.COUNTER;
 import static app.support.AppLog.LogSink.MetricType.RECORD;
@@ -65,6 +66,18 @@
      * ends without an exception.
      */
     public boolean pollEnabled;
+    /**
+     * Upper bound on accepted connections whose ConnectionHandler has not finished setting up;
+     * zero, the constructor's value, means no bound. Each handler may wait up to
+     * serviceTimeoutMillis for its service to start, so without a bound a burst of callers to a
+     * slow service starts one blocked thread per caller.
+     */
+    public volatile int maxPendingConnections;
+    /**
+     * Number of connections serve() has handed to a ConnectionHandler that has not yet finished
+     * its run(); counted whether or not a bound is set.
+     */
+    public final AtomicInteger pendingConnections = new AtomicInteger();
     public TaskExecutor throttler;
     public TServerTransport serverTransport;
     /**
@@ -84,6 +97,7 @@
         this.logTag = String.format("%s: %s: ", logTag,  name == null ? "null" : name.toUpperCase());
         this.secure = secure;
         this.pollEnabled = false;
+        this.maxPendingConnections = 0;
         this.throttler = throttler;
         this.serviceRegistry = serviceRegistry;
         this.serverTransport = serverTransport;
@@ -97,6 +111,66 @@
             throw new IllegalStateException("Cannot reset an active server transport for channel :" + channelName + ". is secure? :" + secure);
         }
         this.serverTransport = serverTransport;
+    }
+
+    /**
+     * Sets the most connections that may be in setup at once on this router; zero removes the
+     * bound. Applies from the next accepted connection; connections already in setup are left
+     * alone when the bound is lowered.
+     */
+    public void setMaxPendingConnections(int maxPendingConnections) {
+        if (maxPendingConnections < 0) {
+            throw new IllegalArgumentException("maxPendingConnections must not be negative for channel :" + channelName + ": " + maxPendingConnections);
+        }
+        this.maxPendingConnections = maxPendingConnections;
+    }
+
+    /**
+     * Takes one pending slot, or returns false without taking one when a bound is set and
+     * already reached. The bound is read once per call, so a concurrent setter applies from the
+     * next call.
+     */
+    public final boolean reservePendingSlot() {
+        int limit = maxPendingConnections;
+        while (true) {
+            int current = pendingConnections.get();
+            if (limit > 0 && current >= limit) {
+                return false;
+            }
+            if (pendingConnections.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back one pending slot; never drops the count below zero, so a slot given back twice
+     * by mistake cannot loosen the bound.
+     */
+    public final void releasePendingSlot() {
+        int current;
+        do {
+            current = pendingConnections.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingConnections.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Turns away a client accepted while every pending slot is taken: counts it, marks HTTP
+     * clients with status 503 and closes the client without starting a handler.
+     */
+    public final void rejectOverLimit(TTransport client, AppLog.LogSink.MetricContext metrics) {
+        AppLog.recordMetric(metrics, String.format("%s%s", "ROUTER_PENDING_LIMIT_REACHED_", channelName), COUNTER, 1);
+        AppLog.warn(logTag, "Too many connections in setup on :" + channelName + ": is secure? :" + secure
+                + ": limit :" + maxPendingConnections + ": client :" + client, null);
+        if (client instanceof HttpTransport) {
+            ((HttpTransport) client).statusCode = 503;
+        }
+        if (client != null && client.isOpen()) {
+            client.close();
+        }
     }
 
     public void stop() {
@@ -121,7 +195,9 @@
 
     /**
      * Blocks in the accept loop until stop() is called or accept fails with TTransportException code
-     * 6. Each accepted connection is handed to its own background ConnectionHandler.
+     * 6. Each accepted connection is handed to its own background ConnectionHandler, unless
+     * maxPendingConnections is positive and that many connections are still in setup, in which
+     * case the client is closed with status 503 instead.
      */
     public void serve() throws TTransportException {
         // Refuses to run once stopped or without a transport; any transport that is set is closed
@@ -179,9 +255,20 @@
                     break;
                 }
 
+                // Connections still being set up hold a slot until their handler finishes; when
+                // a bound is set and every slot is taken, the client is turned away before any
+                // timer starts instead of starting another handler that may block.
+                if (!reservePendingSlot()) {
+                    rejectOverLimit(client, metrics);
+                    continue;
+                }
+
                 // Declared outside the try so the rejection handler can remove the timer started
                 // below.
                 String connectionSetupTimeMetric = null;
+                // Set once the handler owns the reserved slot; until then the finally below gives
+                // it back.
+                boolean handedOff = false;
                 try {
                     // Starts the setup timer that ConnectionHandler.run stops after
                     // startProcessing or removes on failure, using the same name that run
@@ -191,7 +278,9 @@
                     AppLog.recordMetric(metrics, metricName(client, "ROUTER_ACCEPT_"), COUNTER, 1);
                     Runnable connectionHandler = new ConnectionHandler(client);
                     ((ConnectionHandler)connectionHandler).metrics = metrics;
+                    ((ConnectionHandler)connectionHandler).holdsPendingSlot = true;
                     ThreadUtils.runInBackground(logTag + connectionIdTag(client), connectionHandler);
+                    handedOff = true;
                 } catch (RejectedExecutionException e) {
                     AppLog.recordMetric(metrics, connectionSetupTimeMetric, REMOVE_TIMER, 0);
                     AppLog.recordMetric(metrics, null, RECORD, 0);
@@ -201,6 +290,12 @@
                     }
                     if (client != null && client.isOpen()) {
                         client.close();
+                    }
+                } finally {
+                    // A rejected or failed hand-off never reaches a handler, so the slot is given
+                    // back here; serve() may run again on this router and must not lose slots.
+                    if (!handedOff) {
+                        releasePendingSlot();
                     }
                 }
             }
@@ -279,6 +374,11 @@
     public class ConnectionHandler implements Runnable {
         public AppLog.LogSink.MetricContext metrics = null;
         public final TTransport transport;
+        /**
+         * Set by serve() when it reserved a pending slot for this connection; run() gives the
+         * slot back when it finishes, so handlers created elsewhere release nothing.
+         */
+        public boolean holdsPendingSlot = false;
 
 
         public ConnectionHandler(TTransport transport2) {
@@ -445,8 +545,12 @@
                 }
                 return;
             } finally {
-                // Runs after every return above as well, so each handler records its metrics
-                // exactly once.
+                // Runs after every return above as well, so each handler gives back its pending
+                // slot and records its metrics exactly once.
+                if (holdsPendingSlot) {
+                    holdsPendingSlot = false;
+                    releasePendingSlot();
+                }
                 AppLog.recordMetric(metrics, null, RECORD, 0);
             }
         }
